The information pager on the top screen keeps auto-sliding while the user swipes it. The slide timer takes no notice of a drag, so a page change can fire under the user's finger, or a moment after the swipe settles, and take away the page they chose to read. While the user drags the pager, the automatic slide should hold still. Once the swipe has settled, the chosen page should stay for one full slide interval before sliding continues. A swipe must not restart sliding that is stopped for a pause or reload. Sliding otherwise keeps its present timing.

The slide is driven by a Timer that ticks 100 ms after it is scheduled and then every SLIDE_INTERVAL, which is 2500 ms, at a fixed rate. Each tick posts switchPager to the main thread, and the runnable calls setCurrentItem with mInformationCurrentPage and increments the counter. Nothing in that path asks whether the user is touching the pager. The one callback that could tell, onPageScrollStateChanged, has an empty body, so the information is delivered and thrown away.

Two annoyances follow. A tick that lands during a drag asks the pager to scroll elsewhere while the finger still holds it. A tick that lands just after the swipe settles replaces the chosen page almost at once, because the fixed-rate schedule keeps the phase it had before the swipe. Suppressing ticks during the drag cures only the first; the second needs the schedule to begin again when the swipe ends.

A timeline makes it concrete. With three pages and the timer scheduled at 0, ticks come at 100, 2600 and 5100 ms. Suppose the user starts a swipe at 2000 ms and page 1 comes to rest at 2500 ms. Today the tick at 2600 ms moves on, probably to page 2, so page 1 gets about 100 ms. With the new behaviour the timer is rescheduled at 2500 ms with a first delay of 2500, so the next tick comes at about 5000 ms and page 1 gets its full interval.

A longer drag shows the other half. If the finger is down from 2000 to 4000 ms and the pager settles at 4300 ms, the tick at 2600 ms now calls setCurrentItem in the middle of the drag and also increments mInformationCurrentPage. Under the new lines the runnable returns before it touches either the counter or the pager, and the first effective tick comes at about 6800 ms.

I considered cancelling the timer when dragging begins and starting it again on idle. That leaves two holes: a runnable already posted to the handler would still run during the drag, and showInformationList can start a fresh timer while the finger is down. A boolean checked inside switchPager covers both, whichever timer posted the runnable. It is set by the pager callback and read in the posted runnable, both on the main thread, so it needs no synchronisation.

The idle state cannot be the trigger by itself. The slide's own smooth scroll also finishes in idle, so restarting on every idle would reschedule the timer after each automatic move and stretch the rhythm. I therefore act on idle only when a drag came before it. The settling state changes nothing, which keeps ticks suppressed while the page is still gliding into place.

The idle handler also has to know whether sliding is meant to be running. onPause and onRefresh cancel the timer but leave the cancelled object in mInformationSwitchPageTimer, so a null check cannot separate running from stopped today. Clearing the field to null in both places gives that check its meaning, and the safe calls on the field already accept null. A swipe made during a reload, or one that settles after the pause, then leaves the slide stopped until showInformationList or onResume starts it. Clearing the drag flag in onPause as well stops an interrupted gesture from silencing the slide after the next resume.

The first delay becomes a parameter of setupSwitchAutoInformationPage that defaults to the present 100 ms, now a named constant. Calls that pass only the page count keep the timing they have, and only the end of a drag passes SLIDE_INTERVAL. The comments that state a fixed 100 ms, describe when the timer field is null, or list what starts and stops the timer would no longer be accurate, so they change too.

Two limits are worth accepting. A finger that rests on the pager without moving is probably not reported as dragging, so the slide goes on in that case; the need here is about swipes. There is also a very narrow window in which a tick posted just before the idle callback runs just after it and still advances the page. Closing it would mean tracking the posted runnable across timers, which seems too much for so rare an overlap.

A test should drive the scroll states directly. After dragging, ticks should leave the current page alone; after idle, no move should come before 2500 ms and one should come after. Settling followed by idle without a drag should not reschedule anything. Since the existing test already calls onRefresh on the fragment, a natural case is dragging then idle after onRefresh, before new information arrives, with mInformationSwitchPageTimer still null. The same sequence around onPause should also leave it null.

@@ -5,7 +5,8 @@
  * loadData builds a TopPresenter that reports back through the TopContract.View methods, filling
  * the adapters and finally revealing the scroll view and footer. The slide timer and
  * mInformationCurrentPage are shared by the pager's page listener and the timer's runnable. The
- * timer starts from showInformationList or onResume and stops in onPause or onRefresh. Links go
+ * timer starts from showInformationList or onResume and stops in onPause or onRefresh. Its ticks
+ * do nothing while the user drags the pager, and a running timer restarts after the drag. Links go
  * either to an in-app web screen through an RxBus event or to an external browser.
  */
 package jp.sellevio.m.groupapp.view.top
@@ -71,10 +72,16 @@
         fun newInstance() = TopFragment()
 
         /**
-         * This is the period in milliseconds of the fixed-rate slide timer, whose first tick comes
-         * 100 ms after scheduling.
+         * This is the period in milliseconds of the fixed-rate slide timer. It is also the wait
+         * before the first tick once a drag by the user has settled.
          */
         private const val SLIDE_INTERVAL = 2500L
+
+        /**
+         * This is the wait in milliseconds before the first tick when the slide starts for any
+         * reason other than the end of a drag.
+         */
+        private const val SLIDE_START_DELAY = 100L
 
         private const val LOG_SCREEN_NAME = "view_top"
     }
@@ -115,9 +122,15 @@
      */
     private var mInformationCurrentPage = 0
     /**
-     * It stays null until the first slide starts, and every restart cancels and replaces it.
+     * It is null until the first slide starts and again while onPause or onRefresh has stopped the
+     * slide. Every restart cancels and replaces it.
      */
     private var mInformationSwitchPageTimer: Timer? = null
+    /**
+     * This is true from the moment the user starts dragging the information pager until the pager
+     * comes to rest, and timer ticks change no page in that time.
+     */
+    private var mInformationDragged = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -137,12 +150,16 @@
         // Cancelling here stops the timer thread from posting page changes while the fragment is
         // not in the foreground.
         mInformationSwitchPageTimer?.cancel()
+        mInformationSwitchPageTimer = null
+        // A drag cut short by the pause must not hold back the slide after the next resume.
+        mInformationDragged = false
     }
 
     override fun onRefresh() {
         // Sliding pauses during a reload, and showInformationList restarts it with the new page
         // count.
         mInformationSwitchPageTimer?.cancel()
+        mInformationSwitchPageTimer = null
 
         // Fixed size is switched off while the lists reload, and showCategories and showBrands
         // switch it back on.
@@ -187,6 +204,7 @@
 
         information_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                updateInformationDrag(state)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -455,11 +473,31 @@
         }
     }
 
+    // Holds the auto-slide while the user drags the information pager, then restarts its interval.
+    private fun updateInformationDrag(scrollState: Int) {
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            mInformationDragged = true
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE && mInformationDragged) {
+            // The slide's own page changes also end in the idle state, but without a drag they
+            // never get here, so the timer keeps its rhythm.
+            mInformationDragged = false
+            // A null timer means onPause or onRefresh stopped the slide, and a drag must not start
+            // it again.
+            if (mInformationSwitchPageTimer != null) {
+                setupSwitchAutoInformationPage(mInformationPagerAdapter.count, SLIDE_INTERVAL)
+            }
+        }
+    }
+
     // Advances the information pager on the main thread every SLIDE_INTERVAL ms, wrapping to the first page.
-    private fun setupSwitchAutoInformationPage(informationCount: Int) {
+    private fun setupSwitchAutoInformationPage(informationCount: Int, firstDelay: Long = SLIDE_START_DELAY) {
         // The wrap check runs before the post-increment. With 3 pages, the ticks show 0, 1 and 2,
         // the counter reaches 3, and the next tick resets it to 0 and shows page 0.
         val switchPager = Runnable {
+            // A tick during a drag leaves both the page and the counter as they are.
+            if (mInformationDragged) {
+                return@Runnable
+            }
             if (mInformationCurrentPage >= informationCount) {
                 mInformationCurrentPage = 0
             }
@@ -473,7 +511,8 @@
         // one before. Passing true makes it a daemon thread.
         mInformationSwitchPageTimer?.cancel()
         mInformationSwitchPageTimer = Timer(true)
-        // Ticks start 100 ms after scheduling and repeat every SLIDE_INTERVAL at a fixed rate.
+        // Ticks start firstDelay ms after scheduling and repeat every SLIDE_INTERVAL at a fixed
+        // rate.
         mInformationSwitchPageTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // After the view is destroyed the pager reference is null, so ticks post nothing.
@@ -481,7 +520,7 @@
                     handler.post(switchPager)
                 }
             }
-        }, 100, SLIDE_INTERVAL)
+        }, firstDelay, SLIDE_INTERVAL)
     }
 
     private fun setupSubscribeEvents() {
